The cover in the instant trade dialog is loaded carelessly. Closing the dialog while the cover is still loading does not stop the load, and if the dialog's view is created again, the result of the earlier load can land on the new view. The cover's corner rounding is also a fixed number of pixels, so it almost disappears on dense screens, and the requested centre-inside fit is overridden before rounding. The load should end with the view it belongs to. The cover should be fitted first and then rounded by the same apparent amount, 8dp, on every screen.

The cover request starts in setInitialStateData with GlideApp.with(requireContext()), so Glide ties it to the lifecycle of the dialog's context, probably the hosting activity, and not to the dialog's view. When the view goes away, onDestroyView only sets binding to null and calls super. Nothing tells Glide that the image view is finished with. Dismissing the dialog halfway through a slow download therefore leaves the request running, and it holds the old image view until it completes.

The comment on binding treats the safe calls as enough protection, and for a dialog that is simply closed they are. Both callbacks go through binding?., so with a null binding they change nothing visible. The weak point is that binding is a mutable field, and the callbacks read whatever it holds when they run. If the fragment is detached and attached again, onCreateView has put a new binding there, and a callback from the first request acts on views that the first request never belonged to.

Take a first request that is slow and finally fails after the view has been recreated. Under the present lines, onLoadFailed finds the new binding, puts ic_broken_image into the new image view, makes it visible and hides the new progress bar, although the second request is still running. With the load cleared in onDestroyView, the first request delivers no callback at all, and the new view keeps its progress bar until its own request ends.

The second defect is in the transformation. RoundedCorners takes its radius in pixels, and the code passes 8. On a screen with density 1.0 that is 8dp, but at density 3.0 it is less than 3dp, so the rounding is barely noticeable. With the radius derived from 8dp, density 1.0 still gives 8 pixels, while density 3.0 gives 24 and density 2.625 gives 21.

The third defect is next to it. The chain calls centerInside() early and transform() late, and in Glide a later transform() replaces the bitmap transformation set before it. The MultiTransformation holds only RoundedCorners, so the fitting step never runs. centerInside() also sets the downsampling strategy, and that part survives, so the decoded bitmap is often close to the right size already. The rounding should not depend on that, because a bitmap that the image view scales afterwards has its corners scaled with it.

For the lifecycle I want to clear the request explicitly in onDestroyView, before binding is set to null, because the image view is needed to identify the request. The obvious call is GlideApp.with(requireContext()).clear(imageView), but it is unsafe there. When the activity is being destroyed, on a rotation for example, the fragment's view is destroyed while the activity already reports itself as destroyed, and Glide throws if it is asked for a request manager for such an activity.

So I keep the request manager that started the load in a field, coverRequestManager, and call clear on that object. No lookup is needed at teardown. If Glide has already shut that manager down by then, clearing the view again should be harmless. The field is set back to null together with binding, so the fragment holds neither between two views.

Another option is to pass the fragment to GlideApp.with in place of the context. I decide against it for two reasons. That request manager would live until the fragment is destroyed, not until its view is destroyed, so the recreated view would still be exposed. It may also make Glide add a child fragment to the dialog, which is a side effect I do not want to bring in for a cover image.

Calling request.clear() on the target returned by into() would be shorter, but the manager would still track the request. A manager restarts unfinished requests when its lifecycle starts again, so a request cleared behind its back could come back to life. Going through RequestManager.clear stops the request and also makes the manager forget it.

In the listener I use the image view and progress bar captured when the request starts, in place of reading binding. Clearing already prevents late callbacks, so this is not a second guard. It makes the code say what is true, namely that a request belongs to the views it was started for. The progress bar stays behind a safe call because it is read through the nullable binding. requireContext() in onLoadFailed remains valid, since callbacks now arrive only while the view exists.

For the transformation I put CenterInside in front of RoundedCorners inside the existing MultiTransformation, which applies its members in order. I leave the centerInside() call in the chain, because removing it would also change the downsampling strategy. A short comment explains why both are there, since otherwise the pair looks like a duplicate that someone may tidy away.

The radius is the constant COVER_CORNER_RADIUS_DP multiplied by the display density and truncated to an Int. RoundedCorners rejects a radius of zero or less, but that cannot come up here: even at density 0.75 the result is 6. Transformed covers that Glide has cached with the old radius are not reused on screens where the radius differs, because the radius is part of the cache key. The only cost is one more transformation per cover.

An audiobook without an image needs separate thought, because load then receives null and Glide reports a failure, possibly while into() is still executing. The manager field is assigned before the chain starts and the captured views already exist, so this path still shows the broken-image icon and hides the progress bar. ChaptersFragment implements the click listener interface and creates the dialog through newInstance, and neither the interface nor that call has to change.

A test should start a cover load that does not finish, destroy the view and check that the listener never touches a view created afterwards. It should also destroy the view through activity recreation and check that nothing is thrown, because that is where a fresh Glide lookup would fail. For the image itself, a check at densities 1.0 and 3.0 should expect radii of 8 and 24 pixels, with a bitmap larger than the view reduced to fit before it is rounded.

@@ -31,10 +31,12 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ImageHandlerUtils
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ViewExtensions.gone
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ViewExtensions.setVisible
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -48,10 +50,16 @@
      */
     private lateinit var audiobookDomainModel: AudiobookDomainModel
     /**
-     * Cleared in onDestroyView so the dialog does not keep the destroyed view. Every use goes
-     * through safe calls, so a Glide callback that arrives after that point changes nothing.
+     * Cleared in onDestroyView so the dialog does not keep the destroyed view. The cover load is
+     * cleared at the same point, so no Glide callback outlives the views it was started for.
      */
     private var binding: DialogInstantTradeBinding? = null
+    /**
+     * The manager that started the cover load, kept so that onDestroyView can clear the load. It
+     * must not be looked up again there, because Glide throws when it is asked for the manager of
+     * an activity that is already destroyed.
+     */
+    private var coverRequestManager: RequestManager? = null
     private var mInstantTradeBottomDialogClickListeners: InstantTradeBottomDialogClickListeners? =
         null
     /**
@@ -66,6 +74,13 @@
         InstantTradeDownloadClickType.SingleChapterClick
 
     override fun onDestroyView() {
+        // The load is tied to the context, which can outlive this view, so it is stopped here.
+        // This has to happen before binding is cleared, because the image view identifies the
+        // request.
+        binding?.instantTradeCoverImageView?.let { imageView ->
+            coverRequestManager?.clear(imageView)
+        }
+        coverRequestManager = null
         binding = null
         super.onDestroyView()
     }
@@ -159,7 +174,16 @@
 
     private fun setInitialStateData() {
         binding?.instantTradeCoverImageView?.let { imageView ->
-            GlideApp.with(requireContext())
+            // The listener below works on the views captured here and not on the binding field,
+            // because the request belongs to the views it was started for.
+            val progressBar = binding?.instantTradeCoverProgressBar
+            // RoundedCorners expects pixels, so the radius is converted from dp.
+            val coverCornerRadius =
+                (COVER_CORNER_RADIUS_DP * requireContext().resources.displayMetrics.density).toInt()
+            // Stored before the load starts, so onDestroyView can always clear it.
+            val glideRequests = GlideApp.with(requireContext())
+            coverRequestManager = glideRequests
+            glideRequests
                 .asBitmap()
                 .centerInside()
                 .load(
@@ -181,14 +205,14 @@
                     ): Boolean {
                         // On failure the broken-image icon replaces the cover, and the spinner is
                         // hidden so the dialog does not stay in its loading state.
-                        binding?.instantTradeCoverImageView?.setImageDrawable(
+                        imageView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(),
                                 app.obtetor.audiobooks.library.base.R.drawable.ic_broken_image
                             )
                         )
-                        binding?.instantTradeCoverImageView?.setVisible()
-                        binding?.instantTradeCoverProgressBar?.gone()
+                        imageView.setVisible()
+                        progressBar?.gone()
                         // Returning true keeps Glide from replacing the broken-image icon on the target.
                         return true
                     }
@@ -202,13 +226,21 @@
                     ): Boolean {
                         // The image view is shown and the spinner hidden. Returning false lets
                         // Glide put the bitmap into the view with the cross-fade.
-                        binding?.instantTradeCoverImageView?.setVisible()
-                        binding?.instantTradeCoverProgressBar?.gone()
+                        imageView.setVisible()
+                        progressBar?.gone()
                         return false
                     }
                 })
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .transform(MultiTransformation(RoundedCorners(8)))
+                // transform() replaces the transformation set by centerInside() above, which then
+                // only chooses the downsampling strategy. CenterInside is therefore repeated here,
+                // ahead of RoundedCorners, so the corners are cut from the fitted bitmap.
+                .transform(
+                    MultiTransformation(
+                        CenterInside(),
+                        RoundedCorners(coverCornerRadius)
+                    )
+                )
                 .into(imageView)
         }
 
@@ -279,6 +311,12 @@
         private const val ARG_AudiobookDomainModel = "ARG_AudiobookDomainModel"
         private const val ARG_ADAPTER_POSITION = "ARG_ADAPTER_POSITION"
         private const val ARG_DOWNLOAD_CLICK_TYPE = "ARG_DOWNLOAD_CLICK_TYPE"
+
+        /**
+         * Corner radius of the cover in dp. It is multiplied by the display density before use, so
+         * the rounding looks the same on every screen.
+         */
+        private const val COVER_CORNER_RADIUS_DP = 8
 
         /**
          * When the caller gives no click type, it defaults to SingleChapterClick, the same as the
